The seed size dialog is harder to follow and change than it needs to be. The relation "size is 100 minus seekbar progress" is written out as a bare 100 in several places. The label's travel along the seekbar is computed separately by the positioning code and the drag code, and so is the label text. The constructor repeats the same resource loading in two branches. initView also mixes checkbox building and click handling with seekbar setup. I want each of these rules written once so they cannot drift apart. Nothing the user sees or the caller receives should change.

The dialog keeps one value, `size`, and shows it in three ways: as seekbar progress, as a label text, and as the label's horizontal position. The rule linking size and progress is that they add up to 100. That rule appears as a literal 100 in the seekbar listener (`size = (100 - progress)`), in the initial `setProgress(100 - size)`, three times in the checkbox click handler, in the division inside `updateVal`, and again in the drag handler's `100.0f - valData`. Nothing ties these sites together. If someone changes the bar's range in one place, the dialog quietly starts reporting the wrong size from the others.

The label geometry is duplicated too. `updateVal` takes the seekbar width, subtracts the measured label width and two 3dp margins, and moves the label left by that travel times size over 100. `onDrag` computes the same travel to find its leftmost clamp, `maxOffset`, but spells the formula out again, with `mTvVal.getWidth()` in place of the measured width. The comment on `maxOffset` already says it equals the travel used in `updateVal`. That is exactly the kind of claim that should hold by construction rather than by two matching lines. The label text is also formatted in both places, once with a redundant `"" +` in front.

The constructor declares `names` and `values` as null and then fills them in two branches. Those branches differ only in which pair of array resources they name. Choosing the two resource ids first and loading them once makes the circle/long choice a single decision. It also drops the dead null initialisers. `type == SEED_CIRCLE_TYPE` selects the circle arrays and anything else selects the long arrays, exactly as now.

`initView` is long mainly because the whole checkbox construction and its click lambda sit inline in the loop. I want the loop to read as "add one box per type" and move box building into its own method. The click behaviour becomes a named method wired in with a method reference. The lambda's body moves over unchanged apart from the 100 literals. That keeps the manual single-selection logic, the re-check on a second tap and the `tag>mSeedTypes.size()` guard. The tag is still the index, and index 0 still starts checked.

For the shared rule I add a `MAX_SIZE` constant of 100 and a pair of small static conversions, size to progress and progress to size. Each is simply `MAX_SIZE` minus its argument. A single function would do arithmetically. Two names make each call site say which direction it converts, and that is the point of the cleanup. I also add a `LABEL_MARGIN_DP` constant for the 3dp margin, a method returning the label's travel for a given label width, and a method that sets the label text from a size value.

I considered reading the range from `mSeekbar.getMax()` everywhere, since `onDrag` already does so for `valData`. That would be a behaviour change. Every other site assumes 100 no matter what the layout declares, and if the bar's max were ever different the reported size would change. So the drag handler keeps `getMax()` where it has it, and only the literal 100s become `MAX_SIZE`.

The drag handler's progress line needs care. It computes `(int) (100.0f - valData)`, subtracting in float and truncating afterwards. Routing it through the integer size-to-progress conversion would mean truncating `valData` first. For `valData` of 30.4 the present code gives (int) 69.6, which is 69. Truncating first gives 100 − 30, which is 70, and the size would then report 30 instead of 31. So that line becomes `(int) (MAX_SIZE - valData)`. The int constant minus a float is still a float subtraction, so 30.4 still gives 69.

The checkbox branch for values above 100 sets progress 100, meaning size 0. I express that as the conversion of size 0, which yields 100. I do not clamp the value to `MAX_SIZE`: that would produce progress 0 and size 100, the opposite of what happens today. Values up to 100 keep mapping through the conversion. A type value of 30 still gives progress 70, and the listener turns that back into size 30.

The travel helper takes the label width as a parameter, because the two callers measure it differently. `updateVal` passes `SizeUtils.getMeasuredWidth(mTvVal)` and `onDrag` passes `mTvVal.getWidth()`. I keep that difference rather than unify it. Before the first layout only the measured width is meaningful, while during a drag the laid-out width is what the translation is clamped against. The helper reads `mSeekbar.getWidth()` itself, and returns int arithmetic as both sites did. In `onDrag` the negation of that int converts to float, the same as the present expression.

In `updateVal` I keep the order of operations. The text is set first, then a zero seekbar width returns early before any positioning. I rename the misleading parameter `progress` to `value`, since callers pass the size, and the method comment already says so. Take a seekbar 600 wide, a label of 60 and 6px per margin. The travel today is 600 − 60 − 12, which is 528. Size 50 gives 528 × 0.5, an offset of 264 and a translation of −264. The helper yields the same 528 and the same −264. The text helper divides a float by 10, matching `progress / 10.0f`, so 50 still reads "5.0" under the same `String.format` pattern.

The `startX` early return stays at the top of `updateVal`. When `onDrag` sets progress during a move, the listener updates `size` through the new conversion and calls `updateVal`. That call still bails out because `startX` is non-zero, so the drag keeps sole control of the label. The global layout listener shrinks to a one-line lambda but still calls `updateVal(size)` after every layout pass, and it is still never removed.

Several comments mention 100 or the travel. The `size` field comment now refers to `MAX_SIZE`. The comment on the checkbox branch keeps its example but describes the over-range case as size 0. The `maxOffset` comment stays true, now because both sites call one helper. Public members are untouched: the constructor signature, `setSize`, `setTitleStr`, `setYesOnclickListener`, the listener interface and the ButterKnife-bound fields and annotated methods. The main activity's construct, `setSize` and listener sequence behaves exactly as it does now.

A test should pin down the mappings that are easy to break. The conversions should round-trip (30 to 70 and back). A type value above 100 should still yield reported size 0. A drag producing `valData` 30.4 should still set progress 69. With a known seekbar and label width, the label translation for size 50 should be half the negative travel. Both seed type codes should load their own name and value arrays.

@@ -65,9 +65,18 @@
      */
     private static final int SEED_CIRCLE_TYPE = 1;
     private static final int SEED_LONG_TYPE = 0;
-
-    /**
-     * Holds 100 minus the seekbar progress. The label shows it divided by ten, so 50 reads "5.0".
+    /**
+     * The largest size; size and seekbar progress always add up to it.
+     */
+    private static final int MAX_SIZE = 100;
+    /**
+     * Margin in dp kept on each side of the label as it moves along the seekbar.
+     */
+    private static final int LABEL_MARGIN_DP = 3;
+
+    /**
+     * Holds MAX_SIZE minus the seekbar progress. The label shows it divided by ten, so 50 reads
+     * "5.0".
      */
     private int size;
     /**
@@ -80,15 +89,11 @@
     public SelectSeedSizeDlg(Context context, int type) {
         super(context, R.style.Dialog);
         mContext = context;
-        String[] names = null;
-        int[] values = null;
-        if (type == SEED_CIRCLE_TYPE) {
-            names = getContext().getResources().getStringArray(R.array.circle_seed_name);
-            values = getContext().getResources().getIntArray(R.array.circle_seed_val);
-        } else {
-            names = getContext().getResources().getStringArray(R.array.long_seed_name);
-            values = getContext().getResources().getIntArray(R.array.long_seed_val);
-        }
+        boolean circle = type == SEED_CIRCLE_TYPE;
+        int namesRes = circle ? R.array.circle_seed_name : R.array.long_seed_name;
+        int valuesRes = circle ? R.array.circle_seed_val : R.array.long_seed_val;
+        String[] names = getContext().getResources().getStringArray(namesRes);
+        int[] values = getContext().getResources().getIntArray(valuesRes);
         mSeedTypes = new ArrayList<>();
         // names drives the loop, so values must be at least as long as names.
         for (int i = 0; i < names.length; i++) {
@@ -112,24 +117,44 @@
     /**
      * Callers pass size, not raw progress, so a larger size pushes the label further left.
      */
-    private void updateVal(int progress) {
+    private void updateVal(int value) {
         // A nonzero startX means a drag is in progress, and onDrag has already placed the label.
         if (startX != 0) {
             return;
         }
-        mTvVal.setText("" + String.format("%.1f", progress / 10.0f));
-        int width = mSeekbar.getWidth();
+        showSizeText(value);
         // Before layout the seekbar has no width, so the label is not placed; the global layout
         // listener calls this again later.
-        if (width == 0) {
+        if (mSeekbar.getWidth() == 0) {
             return;
         }
-        int valWidth = SizeUtils.getMeasuredWidth(mTvVal);
-        // The label moves along the seekbar width less its own width and two 3dp margins. For
-        // example, a width of 600, a label of 60 and 6px per margin give a travel of 528; size 50
-        // gives an offset of 264 and translationX -264.
-        int offset = (int) ((width - valWidth - SizeUtils.dp2px(3) * 2) * (progress * 1.0 / 100));
+        // For example, a width of 600, a label of 60 and 6px per margin give a travel of 528;
+        // size 50 gives an offset of 264 and translationX -264.
+        int travel = getLabelTravel(SizeUtils.getMeasuredWidth(mTvVal));
+        int offset = (int) (travel * (value * 1.0 / MAX_SIZE));
         mTvVal.setTranslationX(-offset);
+    }
+
+    /**
+     * The distance the label can move: the seekbar width less the label width and two margins.
+     */
+    private int getLabelTravel(int labelWidth) {
+        return mSeekbar.getWidth() - labelWidth - SizeUtils.dp2px(LABEL_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Shows a size on the label divided by ten with one decimal, so 50 reads "5.0".
+     */
+    private void showSizeText(float value) {
+        mTvVal.setText(String.format("%.1f", value / 10));
+    }
+
+    private static int sizeToProgress(int size) {
+        return MAX_SIZE - size;
+    }
+
+    private static int progressToSize(int progress) {
+        return MAX_SIZE - progress;
     }
 
 
@@ -152,49 +177,14 @@
             mTvTitle.setText(titleStr);
         }
         for (int i = 0; i < mSeedTypes.size(); i++) {
-            // The box is inflated without a parent, so its layout params are set explicitly below.
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_checkbox_child, null, false);
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = SizeUtils.dp2px(10);
-            lp.leftMargin = SizeUtils.dp2px(10);
-            checkBox.setLayoutParams(lp);
-            checkBox.setText(mSeedTypes.get(i).getName());
-            // The tag is the box's index in mSeedTypes, and that index is also used as its child
-            // position in mFlContent.
-            checkBox.setTag(i);
-            checkBox.setOnClickListener(view -> {
-                int tag = (int) view.getTag();
-                // Unchecks the previous box by hand so that only one box stays checked.
-                if (tag != mSelectType) {
-                    ((CheckBox) mFlContent.getChildAt(mSelectType)).setChecked(false);
-                }
-                // A tap on the box already selected keeps it checked.
-                ((CheckBox) view).setChecked(true);
-
-                mSelectType = tag;
-                if (tag>mSeedTypes.size()) return;
-                SingleSeedType seedType = mSeedTypes.get(tag);
-                // Values up to 100 map to progress 100 minus the value, so the listener gets the
-                // value back as size; for example, 30 gives progress 70 and size 30. Larger values
-                // set progress 100, which gives size 0.
-                if (seedType.getSize() <= 100) {
-                    mSeekbar.setProgress(100 - seedType.getSize());
-                } else {
-                    mSeekbar.setProgress(100);
-                }
-            });
-            if (i == 0) {
-                checkBox.setChecked(true);
-            }
-
-            mFlContent.addView(checkBox);
+            mFlContent.addView(createTypeBox(i));
         }
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverts progress, so a full bar means size 0.
-                size = (100 - progress);
+                size = progressToSize(progress);
                 updateVal(size);
             }
 
@@ -209,13 +199,52 @@
             }
         });
         // Applies any size given by setSize before the dialog was shown.
-        mSeekbar.setProgress(100 - size);
+        mSeekbar.setProgress(sizeToProgress(size));
         // This listener is never removed, so it places the label again after every layout pass.
-        mSeekbar.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    updateVal(size);
-                }
-        );
+        mSeekbar.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateVal(size));
+    }
+
+    /**
+     * Builds the box for the type at index; the box for index 0 starts checked.
+     */
+    private CheckBox createTypeBox(int index) {
+        // The box is inflated without a parent, so its layout params are set explicitly below.
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_checkbox_child, null, false);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = SizeUtils.dp2px(10);
+        lp.leftMargin = SizeUtils.dp2px(10);
+        checkBox.setLayoutParams(lp);
+        checkBox.setText(mSeedTypes.get(index).getName());
+        // The tag is the box's index in mSeedTypes, and that index is also used as its child
+        // position in mFlContent.
+        checkBox.setTag(index);
+        checkBox.setOnClickListener(this::onTypeClicked);
+        if (index == 0) {
+            checkBox.setChecked(true);
+        }
+        return checkBox;
+    }
+
+    private void onTypeClicked(View view) {
+        int tag = (int) view.getTag();
+        // Unchecks the previous box by hand so that only one box stays checked.
+        if (tag != mSelectType) {
+            ((CheckBox) mFlContent.getChildAt(mSelectType)).setChecked(false);
+        }
+        // A tap on the box already selected keeps it checked.
+        ((CheckBox) view).setChecked(true);
+
+        mSelectType = tag;
+        if (tag>mSeedTypes.size()) return;
+        SingleSeedType seedType = mSeedTypes.get(tag);
+        // Values up to MAX_SIZE map to progress MAX_SIZE minus the value, so the listener gets the
+        // value back as size; for example, 30 gives progress 70 and size 30. Larger values
+        // set the progress of size 0.
+        if (seedType.getSize() <= MAX_SIZE) {
+            mSeekbar.setProgress(sizeToProgress(seedType.getSize()));
+        } else {
+            mSeekbar.setProgress(sizeToProgress(0));
+        }
     }
 
 
@@ -227,7 +256,7 @@
     @OnTouch(R.id.tv_val)
     boolean onDrag(View view, MotionEvent event) {
         // The leftmost translation, negative and equal to the travel used in updateVal.
-        float maxOffset = -(mSeekbar.getWidth() - mTvVal.getWidth() - SizeUtils.dp2px(3) * 2);
+        float maxOffset = -getLabelTravel(mTvVal.getWidth());
         float currentX = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -254,10 +283,10 @@
                 // The share of the travel maps to progress. For example, translationX at half of
                 // maxOffset with max 100 gives 50, label "5.0" and progress 50, so size is 50.
                 float valData = mSeekbar.getMax() * Math.abs(translationX / maxOffset);
-                mTvVal.setText(String.format("%.1f", valData / 10));
+                showSizeText(valData);
                 // Setting the progress fires onProgressChanged, which updates size. updateVal then
                 // returns early because startX is still set.
-                mSeekbar.setProgress((int) (100.0f - valData));
+                mSeekbar.setProgress((int) (MAX_SIZE - valData));
                 break;
         }
 
